The payment list shows every payment of a summary. On a long cash-on-delivery day, the only way to find one order is to scroll through all the rows. The list should be narrowable by typed text. A row should stay only when every word the user types appears somewhere in its reference, note, payment type label or formatted amount, ignoring case.

Clearing the text should bring every row back. Loading new data should keep the current text applied. The amount and currency columns should stay the same width while the user narrows, so the rows do not jump sideways.

Today the adapter serves rows straight from the summary. `getCount` returns the size of `taskList.getPayments()`, or 0 before any data arrives. `getItemAt` indexes that same list. Every payment of the summary is always a row, and nothing lets the screen hide some of them. The fragment that owns the adapter only builds it and calls `setData(model)`, so any narrowing has to live here. The adapter is what maps list positions to payments.

I want the adapter to hold a second list of the payments that currently match, and to serve positions from that list. `getCount` returns its size and `getItemAt` indexes into it. `getView` already goes through `getItemAt`, and so does `getItem`. Both then see the filtered rows with no change of their own. A click handler that takes a position and calls `getItemAt` also stays correct, because the positions it gets are the positions of the rows on screen.

Before `setData` the filtered list is empty, so the list still reports no rows, as it does now. That makes the explicit null check in `getCount` redundant, and I drop it. I keep a null check where the filtered list is rebuilt, because the query can be set before any data exists. Setting it then must not fail; it only leaves the list empty until data comes.

The platform offers a Filterable interface with an asynchronous Filter. I do not take that route. The data set here is one day's payments held in memory, and the matching is a few substring checks per row. A background filter thread would bring publishing callbacks and races against `setData` for no gain. It would also force a `getFilter` method whose name clashes with nothing useful here. A plain method that takes the query, rebuilds the list synchronously and calls `notifyDataSetChanged` fits the adapter's existing style. `setData` already works synchronously in the same way. I call the method `setQuery`. The fragment can call it from a search field's text listener.

The query is normalised once, when it is set, and not on every match. I trim it, lower-case it with the default locale, and split it on runs of whitespace into terms. An empty or null query gives an empty term array, and an empty array means every payment matches. That keeps clearing the search trivial: passing an empty string restores all rows. It also keeps the empty case from splitting "" into one empty term. An empty term would match everything anyway, but only by accident.

Matching requires every term to appear, in any order, somewhere in the payment's searchable text. That text is the reference, the note, the type label from `getTypeLabel(context)` and the `formatAmount()` string. They are joined with newlines and lower-cased with the same locale. The newline separator matters. Terms come from a whitespace split, so a term never contains a newline and can never match across the end of one field into the next.

The note may well be null for payments without one. The helper that appends a field therefore skips null values and does not append the string "null". Otherwise a search for "null" would match every note-less payment. The helper takes a CharSequence, because these values are already handed to `setText` as text. I am leaving the currency symbol out of the searchable text. It is the same for most rows and would make short queries match everything.

Here are two payments as an example. The first has reference "A-100", note "Door code 12" and amount "12.00". The second has reference "B-200", no note and amount "35.50". Under the present lines both are always rows, and `getCount` is 2. With the query "door 12" the terms are "door" and "12". The first payment's text contains both and stays. The second contains neither and goes, so `getCount` becomes 1 and position 0 is A-100. With the query "12" alone, only A-100 matches. Its note and its amount both contain "12", and B-200's text does not contain it anywhere.

Column widths are a deliberate point. `measureColumns` iterates over all of `taskList.getPayments()`, not over the filtered list, and I leave it that way. If the widths were measured only over visible rows, the amount column would shrink and grow as the user types. Every row would shift on each keystroke. Measuring everything keeps the layout steady while the user narrows the list. The existing rule that widths only grow across `setData` calls is untouched, so `applyColumnWidths` keeps setting the same values it does today.

`setData` has to re-apply the current query after storing the new summary and measuring it, before it notifies the list. Otherwise reloading the data mid-search would bring back all rows while the search field still shows text. The order is store, measure, rebuild the filtered list, notify. `setQuery` rebuilds and notifies the same way. The comment that the summary must be non-null still holds, because `measureColumns` still iterates over it without a check.

I also add a small accessor for the unfiltered number of payments. It returns 0 before data arrives. With narrowing in place, `getCount` no longer tells the screen how many payments the summary holds. A fragment showing "no matches" versus "no payments today" needs that distinction. The class header comment has to describe the narrowing and the fact that widths come from all payments. It currently says nothing about either, and it would otherwise read as though every payment were always a row.

Imports for ArrayList, List and Locale come from the standard library. I use an explicit type argument on the ArrayList construction to stay safe on older Android source levels. The rest of the file is written in that conservative style anyway. Nothing a caller does today changes. `new TaskListAdapter(context)` followed by `setData(model)`, with no query ever set, yields exactly the same rows in the same order as now.

A test should pin down several behaviours. With no query, `getCount` equals the payment count and rows keep the summary's order. A multi-word query keeps only payments containing every word, case-insensitively. A payment with a null note does not match "null". An empty or whitespace-only query restores all rows. A query set before `setData` is applied once data arrives. A new `setData` keeps the active query applied. It should also check that `amountWidth` does not shrink when a query hides the widest amount.

@@ -3,6 +3,9 @@
  * type label, formatted amount and currency symbol. setData stores the summary, measures the
  * widest amount and currency text with the row's own paints, and refreshes the list. getView then
  * sets each row's amount and currency columns to those widths, so the columns line up.
+ * A query, if set, narrows the rows to payments whose reference, note, type label or amount
+ * contain every word of it, ignoring case. Column widths still come from all payments, so the
+ * columns do not jump while the list is narrowed.
  */
 package app.core;
 
@@ -15,11 +18,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskListAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
 
     private CodSummary taskList;
+
+    // Payments of taskList that match the current query, in their original order. Rows are served
+    // from this list, so positions refer to the narrowed rows.
+    private final List<CodPayment> visiblePayments = new ArrayList<CodPayment>();
+
+    // Lower-cased words of the current query; an empty array lets every payment through.
+    private String[] queryTerms = new String[0];
 
     @Override
     public Object getItem(int position)
@@ -57,14 +71,20 @@
     @Override
     public int getCount()
     {
-        // Before setData is called, the list is empty.
+        // Before setData is called, the list is empty; afterwards only matching payments count.
+        return visiblePayments.size();
+    }
+
+    public int getTotalCount()
+    {
+        // Number of payments in the summary, regardless of the query.
         if (taskList == null) {return 0;}
         return taskList.getPayments().size();
     }
 
     public CodPayment getItemAt(int position)
     {
-        return taskList.getPayments().get(position);
+        return visiblePayments.get(position);
     }
 
     @Override
@@ -118,10 +138,64 @@
         // The summary must be non-null, because measureColumns iterates over its payments.
         this.taskList = taskList;
         measureColumns();
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query)
+    {
+        // Null, empty or blank queries show every payment again.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        visiblePayments.clear();
+        // A query may be set before any data arrives; the list then stays empty until setData.
+        if (taskList == null) {return;}
+        for (CodPayment payment : taskList.getPayments())
+        {
+            if (matchesQuery(payment)) {visiblePayments.add(payment);}
+        }
+    }
+
+    private boolean matchesQuery(CodPayment payment)
+    {
+        if (queryTerms.length == 0) {return true;}
+        String searchable = searchableText(payment);
+        // Every word must appear somewhere, in any order.
+        for (String term : queryTerms)
+        {
+            if (!searchable.contains(term)) {return false;}
+        }
+        return true;
+    }
+
+    private String searchableText(CodPayment payment)
+    {
+        // Fields are separated by newlines; query words never contain one, so no word can match
+        // across the end of one field into the next.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, payment.getReference());
+        appendField(builder, payment.getNote());
+        appendField(builder, payment.getTypeLabel(context));
+        appendField(builder, payment.formatAmount());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, CharSequence value)
+    {
+        // Missing fields add nothing, so a query for "null" does not match them.
+        if (value == null) {return;}
+        builder.append(value).append('\n');
+    }
+
     private void measureColumns() {
+        // All payments are measured, not only those matching the query, so narrowing the list
+        // never changes the column widths.
         for (CodPayment payment : taskList.getPayments()) {
             // Widths only grow: each becomes the larger of the previous width and the rounded-up
             // text width, even across setData calls. Example: amounts measuring 30.2 and 44.6
